Goods list screens refresh their shopping-cart shortcut count every time a cart count-change broadcast arrives, even when the list is not on screen. The receiver stays registered for the activity's whole lifetime. If a user adds several items from a screen opened on top of the list, each hidden list in the back stack refreshes once per change, all for a badge nobody can see. Hidden screens should instead note that the count is stale and refresh it once when they come back to the foreground. A visible screen should keep updating immediately.

Today the base class refreshes the shortcut in two places. The first is `init`, right after `findViewById` finds `shoppingCarQuickEntrance`. The second is the anonymous `mBroadcastReceiver`, whenever an intent with the action "BROADCAST_SHOPPING_CAR_COUNT_CHANGE" arrives. Both call `updateShoppingCarGoodsCount(mEntranceType)` behind a null check. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live while the activity is paused, stopped, or buried under other screens.

That lifetime is a sensible choice for not missing changes, but it means the work happens at the wrong time. The typical flow is probably a list screen opening a detail or cart screen, where the user changes the cart and the broadcast fires. Every list activity still alive in the back stack then calls `updateShoppingCarGoodsCount` at once. That method probably asks the server or a store for the cart count. With `GoodsListActivity`, `GoodsListActivity2` and `KindAndGoodsListActivity` all built on this class, several of them can sit in the stack together. Three cart changes made on a detail screen then mean three refreshes per hidden list, and none of the results is seen until the user goes back.

What I want is simple: if the screen is resumed, refresh immediately as now. If it is not, remember that a refresh is owed and do it once in `onResume`. Coalescing a run of broadcasts into one flag gives exactly one refresh on return, with the newest count, which is all the badge needs.

I considered moving registration to `onResume` and unregistration to `onPause`. That would stop the hidden refreshes, but the hidden screen would never learn that anything changed, and its badge would come back stale. A refresh on every `onResume` would fix that but costs a request on every return, even when nothing changed. The `onCreate` comment also says plainly that the receiver is meant to live for the whole activity, so I keep that pairing and its comment untouched. Only the receiver's reaction changes.

The state is two private booleans. `mIsResumed` is set true in `onResume` and false in `onPause`. `mCountRefreshPending` is set by the receiver when `mIsResumed` is false. Both default to false, which is correct before the first resume. The refresh itself moves into one protected method, `refreshShoppingCarCount`, which clears the pending flag and then runs the same null check and `updateShoppingCarGoodsCount(mEntranceType)` call as before. `init` and the receiver both use it, so the optional-shortcut comment moves with the null check into the helper. Making it protected also lets a subclass trigger a refresh after its own cart action without copying the null check. It is a new name, so nothing existing depends on it.

Clearing the flag inside the helper matters for ordering. `init` probably runs during `onCreate`, before the first `onResume`. A broadcast arriving in that window, before `init`, would set the flag. The `init` refresh then covers it and clears it, so the first `onResume` does not fetch a second time. A broadcast arriving after `init` but before the first resume leaves the flag set, and the resume refresh is then correct, because the count fetched in `init` may already be stale.

In `onResume` I call `super.onResume()` first, set `mIsResumed`, and refresh only if the flag is set. In `onPause` I clear `mIsResumed` after calling super, so the screen counts as resumed until it really pauses. A broadcast delivered while the activity is paused is deferred even if the screen is still partly visible behind a dialog. It is applied the moment the dialog closes and the activity resumes, which is an acceptable delay for a badge. Broadcasts arrive on the main thread, as do lifecycle callbacks, so the two booleans need no synchronization.

If the activity is destroyed while a refresh is pending, the flag is simply dropped along with the receiver. Nothing shows the badge at that point, so no refresh is lost that anyone could see. If `shoppingCarQuickEntrance` is null because the layout has no shortcut, the helper still clears the flag and does nothing else, as now. Intents with any other action are still ignored, because the action check in the receiver stays as it is.

For a concrete case, take a list that is resumed and receives one broadcast. Before and after the change, that is one call to `updateShoppingCarGoodsCount` with the current `mEntranceType`, for example `BaseConstants.ENTRANCE_TYPE_WEBSHOP`. Now take a list with a detail screen on top that receives three broadcasts. Today that produces three calls while hidden and none on return. With the change there are no calls while hidden, `mCountRefreshPending` becomes true on the first broadcast and stays true, and there is exactly one call when the user presses back and `onResume` runs.

The callers override `preCreate` and `init` and call super in both. `init` still looks up the view and refreshes once, and `preCreate` is untouched, so they behave as before on creation. Any subclass that overrides `onResume` or `onPause` has to call super, which Android already enforces for those callbacks. The header comment claims the count is refreshed on every broadcast, which stops being true, so I rewrite that sentence to describe the deferral.

A test should drive the activity through the lifecycle with a fake shortcut view. It should send two broadcasts after pausing and assert zero refreshes until resume, then exactly one. It should send a broadcast while resumed and assert one immediate refresh. It should send one broadcast before `init` and assert that the first resume adds no extra refresh. It should also confirm that an unrelated action triggers nothing in either state.

@@ -1,8 +1,10 @@
 /*
  * Base class for goods list screens that keeps a shopping-cart shortcut's item count current. The
  * entrance type read from the Intent is passed on every count refresh. The count is refreshed once
- * in init, and again whenever a shopping-cart count-change broadcast arrives. That broadcast is
- * received through a receiver registered in onCreate and removed in onDestroy.
+ * in init, and again when a shopping-cart count-change broadcast arrives while the screen is
+ * resumed. A broadcast that arrives while the screen is paused or stopped is only remembered, and
+ * the count is refreshed once on the next onResume. That broadcast is received through a receiver
+ * registered in onCreate and removed in onDestroy.
  */
 package com.lorrilio.medical.webshop.view;
 
@@ -26,6 +28,15 @@
      */
     protected int mEntranceType = BaseConstants.ENTRANCE_TYPE_WEBSHOP;
     ShoppingCarQuickEntrance shoppingCarQuickEntrance;
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a count-change broadcast arrives while the activity is not resumed; the refresh is
+     * then carried out once on the next onResume.
+     */
+    private boolean mCountRefreshPending;
 
     @Override
     protected void preCreate() {
@@ -47,10 +58,23 @@
     protected void init() {
         super.init();
         shoppingCarQuickEntrance = findViewById(R.id.id_shopping_car_quick_entrance);
-        // The shortcut is optional; a layout without that id simply skips the count.
-        if (shoppingCarQuickEntrance != null) {
-            shoppingCarQuickEntrance.updateShoppingCarGoodsCount(mEntranceType);
+        refreshShoppingCarCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Apply a count change that was signalled while the screen was in the background.
+        if (mCountRefreshPending) {
+            refreshShoppingCarCount();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -68,13 +92,27 @@
                 // Only the shopping-cart count-change action is acted on; any other intent is
                 // ignored.
                 if("BROADCAST_SHOPPING_CAR_COUNT_CHANGE".equals(intent.getAction())) {
-                    if(shoppingCarQuickEntrance != null){
-                        shoppingCarQuickEntrance.updateShoppingCarGoodsCount(mEntranceType);
+                    if (mIsResumed) {
+                        refreshShoppingCarCount();
+                    } else {
+                        // Not on screen: defer so the count is fetched once when the user returns.
+                        mCountRefreshPending = true;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Refreshes the shopping-cart shortcut count now and clears any deferred refresh.
+     */
+    protected void refreshShoppingCarCount() {
+        mCountRefreshPending = false;
+        // The shortcut is optional; a layout without that id simply skips the count.
+        if (shoppingCarQuickEntrance != null) {
+            shoppingCarQuickEntrance.updateShoppingCarGoodsCount(mEntranceType);
+        }
+    }
 
     /**
      * 注册广播
